The chat-with-tutor test only covers the launch where the chat is supposed to open. That intent carries both the tutor flow flag and the chats tab name, so nothing shows which of the two causes the chat to open. A home that opened a tutor chat for anyone sent to the chats tab would still pass. Please cover the opposite case: a signed-in student who lands on the chats tab without the tutor flow, or with that flow explicitly switched off, must not be taken into a chat. The existing checks should stay as they are.

The chat test signs in and launches StudentHomeActivity with two extras in one intent: IS_CHAT_WITH_TUTOR_FLOW set to true and PARAM_TAB_NAME set to SCREEN_CHATS. It then polls the home's starts for one that carries a deeplink model, and checks that the screen is CHAT_DETAILS, that the source is PARAM_IS_FROM_ON_APP_LINK and that paramFour begins with conv-. This is a sound check of the positive case, but it is the only combination of the two extras that the test tries.

The gap comes from sending both extras together. Suppose the home decided to open the chat from the tab name and ignored the flag. The present intent would still produce a CHAT_DETAILS model with a conv- id, and the test would pass. A student who only meant to open the chats tab would then be pushed into one conversation, and no assertion in this test would notice. The flag exists to separate those two situations, so the test should separate them too.

I want a case that keeps the tab name and changes only the flag. There are two ways for the flow to be off: the extra is absent, or it is present with the value false. Both matter, because code that asks whether the extra exists behaves differently from code that reads its value. With the tab name alone, a home that keys on SCREEN_CHATS produces a deeplink start and the new case fails. With the flag set to false, a home that only checks for the extra's presence fails in the same way. A home that reads the flag's value gives an empty list of chat starts both times.

All three launches should differ in the flag and in nothing else, so I build the chats tab intent in one small helper and let each launch put its own flag on top. The existing test then sends exactly the extras it sends today, true for the flow and SCREEN_CHATS for the tab, and its assertions are untouched. Writing the tab extra out again in every launch would also work, but a later change to one copy could quietly turn the negative case into a comparison of two unrelated intents.

A negative check is only as good as the moment at which it looks. Reading the starts straight after the launch could find nothing simply because the home has not loaded yet. I therefore wait until the roadblock LiveData has a value, which is a sign that the home's data is arriving, and I collect the starts on every poll as well as once more afterwards. Taking the starts probably removes them from the recorder, so accumulating them in a list means that a chat opened early in the wait is not lost.

I also do not want to rely on how settle behaves when its condition is never met. After the wait I assert that the roadblock value is not null, so a home that never loads fails the case instead of passing it with an empty list. That needs the assertNotNull import next to the other JUnit assertions.

The check cannot simply demand that nothing is started. On a first launch after sign-in the home data probably starts other prompt screens of its own, and those have nothing to do with the tutor chat. I filter the starts by EXTRA_DEEPLINK_MODEL and compare the result with an empty list. If the assertion fails, the message then prints the intents that should not have been there, which says more than a bare boolean failure.

One limit remains. The tutor chat may depend on its own conversation request, and if that request finished well after the roadblock data, a wrongly opened chat could slip past the wait. Whether the two loads settle together still has to be checked against the home's loading code. The opening comment of the file and the class comment describe what the tests cover, so both should mention the new case, and the opening comment should say how far the wait reaches.

@@ -4,7 +4,9 @@
  * roadblock and the sharing dialog, start the feedback and category screens, and record the
  * roadblock and a blocked-package list locally. The second run must start nothing and show no
  * roadblock. The second test launches the home with the extras the landing builds for a chat link,
- * then polls its starts for a chat deeplink.
+ * then polls its starts for a chat deeplink. The third test launches the home on the chats tab,
+ * first without the chat-with-tutor flag and then with the flag set to false. It must find no chat
+ * deeplink among the starts made up to the arrival of the roadblock data.
  */
 package co.valmera.app.home
 
@@ -23,6 +25,7 @@
 import co.valmera.app.ui.student.home.StudentHomeActivity
 import helpers.DeeplinkNavigator.EXTRA_DEEPLINK_MODEL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,7 +34,7 @@
 import org.robolectric.shadows.ShadowDialog
 import sharing.AppSharingDialog
 
-/** The prompts the home data drives (roadblock, app sharing, feedback, chat categories) and the tutor chat. */
+/** The prompts the home data drives (roadblock, app sharing, feedback, chat categories) and the tutor chat, with its flow on and off. */
 @RunWith(RobolectricTestRunner::class)
 class StudentHomePromptsTest {
 
@@ -64,8 +67,7 @@
     fun chatWithTutorFlowOpensTheTutorsChat() {
         signIn()
         // The intent the login landing builds for a "chat with tutor" link.
-        val home = AppDriver.launch(StudentHomeActivity::class.java, Intent(app, StudentHomeActivity::class.java)
-            .putExtra("IS_CHAT_WITH_TUTOR_FLOW", true).putExtra("PARAM_TAB_NAME", "SCREEN_CHATS"))
+        val home = AppDriver.launch(StudentHomeActivity::class.java, chatsTabIntent().putExtra("IS_CHAT_WITH_TUTOR_FLOW", true))
         var chat: Intent? = null
         // Polls until a start carries a deeplink model; starts without one are dropped along the
         // way.
@@ -76,4 +78,34 @@
         // Only the prefix is checked, since the rest of the conversation id is not fixed here.
         assertTrue(model.paramFour!!.startsWith("conv-"))
     }
+
+    @Test
+    fun chatsTabWithoutTheTutorFlowOpensNoChat() {
+        signIn()
+        // The tab name alone must not be enough to open a chat.
+        val withoutFlag = startsUntilLoaded(chatsTabIntent())
+        assertEquals(emptyList<Intent>(), withoutFlag.filter { it.hasExtra(EXTRA_DEEPLINK_MODEL) })
+        // The value of the flag counts, not its presence.
+        val flagOff = startsUntilLoaded(chatsTabIntent().putExtra("IS_CHAT_WITH_TUTOR_FLOW", false))
+        assertEquals(emptyList<Intent>(), flagOff.filter { it.hasExtra(EXTRA_DEEPLINK_MODEL) })
+    }
+
+    /** An intent that sends the home to its chats tab; each test adds the tutor flow flag it needs. */
+    private fun chatsTabIntent(): Intent =
+        Intent(app, StudentHomeActivity::class.java).putExtra("PARAM_TAB_NAME", "SCREEN_CHATS")
+
+    /** Launches the home with [intent] and returns all it started by the time its roadblock data arrived. */
+    private fun startsUntilLoaded(intent: Intent): List<Intent> {
+        val home = AppDriver.launch(StudentHomeActivity::class.java, intent)
+        val started = mutableListOf<Intent>()
+        // Every poll keeps what it takes, so a chat opened early in the wait is not lost.
+        AppDriver.settle {
+            started.addAll(home.takeStarted())
+            home.studentHomeViewModel.getRoadblocksLiveData().value != null
+        }
+        // A home that never loaded would start no chat either, and must not pass for that reason.
+        assertNotNull(home.studentHomeViewModel.getRoadblocksLiveData().value)
+        started.addAll(home.takeStarted())
+        return started
+    }
 }
